The baggage menu always starts on its two entries, so any part of the app that wants to send a traveller to the mishandled baggage page can only drop them on the menu and hope they tap the right line. Someone whose bag has not arrived should not have to search for it.

Let a caller ask for the mishandled baggage page when starting the menu, with the menu waiting underneath for the way back. Rotating or recreating the menu must not reopen the page, the menu click event must still count only real taps, and existing callers must see no difference.

Today `onCreate` does two things: it calls the superclass and composes `BaggageView`. It never looks at the intent that started the activity, so every start ends in the same place, the menu itself. The only route to the mishandled baggage page is the `onClick` lambda of its entry, which passes an address built by `Constants.ExternalLinks.getAppredirectLinkWithEnv` and the label `R.string.mishandled_baggage` to `openExternalLink`. A screen that already knows the traveller has a missing bag has no way to express that.

I considered letting such a caller start `BaggageSupportOption` directly. That would work, but the caller would have to know the path "weblink/mishandledbaggage", the label and the extra keys, all of which this activity already handles. It would also leave the traveller without the baggage menu behind the page. I prefer that the caller states an intention and this activity keeps the knowledge of how the page is opened.

The request therefore travels as a boolean extra on the activity's own intent, and a `createIntent` function in the companion object builds that intent. The key stays private to the class, so a caller cannot misspell it and there is only one place to change it. The parameter `showMishandledBaggage` defaults to false, which makes `createIntent` usable for an ordinary start as well. I limit the option to this one page on purpose: it is the page a traveller needs when something has gone wrong, while the general baggage information is reasonable to reach by browsing the menu.

Opening the page now has two triggers, the tap and the start request, so the call to `openExternalLink` with its address and label moves into a private `openMishandledBaggage`. If I copied the call into `onCreate` instead, the two routes could drift apart, for example when the path changes for one and not the other. With a shared function, both routes use the same address and the same title by construction.

Analytics needs care here. `BaggageAnalytics.trackMishandledBaggageMenuClicked` says in its name that it counts clicks on the menu entry, and a start that jumps to the page involves no such click. I keep that call in the `onClick` lambda, after the page has been started, which is the order it has now. `openMishandledBaggage` records nothing, and a short comment in the lambda explains why the event is not part of the shared function. If someone later wants to measure direct openings, that deserves an event of its own.

Recreation is the case most likely to go wrong. An activity keeps its starting intent when it is recreated, so a check of the extra alone would succeed again after a rotation. Suppose the traveller rotates the device on the mishandled baggage page and then goes back: the menu underneath is recreated, reads the same extra and launches the page again. The traveller would be returned to the page they have just left. I follow the request only when `savedInstanceState` is null, which is how `onCreate` can tell a first start from a recreation.

That condition makes the present comment in `onCreate` false, because it says `savedInstanceState` goes only to the superclass. The comment has to say instead that the bundle is also used to recognise a first start, while nothing is restored from it. The description at the top needs the same treatment, since it covers how the page is opened and when the event is recorded. Its remark that the activity keeps no state between taps remains true, as the request lives in the intent and no field is introduced.

A concrete comparison helps. Take an intent for `BaggageActivity` without extras and a null `savedInstanceState`. The present lines compose the menu and stop. Under the new lines `getBooleanExtra` falls back to false, `openMishandledBaggage` is not called, and the result is again just the menu. The navigation drawers start the activity with exactly this kind of plain class intent, so they need no change.

Now take an intent from `createIntent` with `showMishandledBaggage` set to true. On a first start the new lines compose the menu and then start `BaggageSupportOption` with the mishandled baggage address and label, and no click event is recorded. When the same activity is recreated with a non-null bundle, the extra is still true but the condition fails at its first half, so only the menu appears. The present lines would show only the menu in both situations, whatever the intent carried.

I call `setContent` before opening the page and do not finish the menu. The menu then stays in the back stack under the page, and leaving the page should land the traveller on it, with the other entry within reach. Finishing the menu would return them to the caller, which is a defensible choice too, but it would make this route behave differently from a tap on the entry.

Two points still have to be checked. `getAppredirectLinkWithEnv` is called from a tap today and will also be called during `onCreate`, so whatever environment setting it depends on must be ready that early; it probably is, since its name suggests it only picks a link for the environment. The request is also read only in `onCreate`, so a caller that reuses a running menu through a single-top launch would not trigger it. That matters only if the activity is declared or started that way, and an ordinary start creates a new instance.

Tests should pin down four cases with intents captured at launch. A plain intent starts no further activity. A requested first start launches `BaggageSupportOption` once, with the mishandled baggage label in `BAGGAGE_SUPPORT_PAGE_TITLE`, and records no click event. Recreating that activity launches nothing more. A tap on the entry launches the same page with the same extras as the requested start and records the event once.

@@ -2,11 +2,13 @@
  * Shows a baggage help menu built with Compose: a header with a back action, then two tappable
  * entries, each followed by a divider. Each entry passes a web address and its own label to
  * openExternalLink, which starts BaggageSupportOption with both as intent extras. The second entry
- * also records an analytics event after starting that launch. The activity keeps no state of its
- * own between taps.
+ * also records an analytics event after starting that launch. A caller can use createIntent to ask
+ * for the mishandled baggage page right away; it then opens on top of the menu on the first start,
+ * without that analytics event. The activity keeps no state of its own between taps.
  */
 package com.ixleto.android.activities.checkedbags
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -37,9 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The whole screen is composed here, and savedInstanceState goes only to the superclass,
-        // so nothing is restored when the activity is recreated.
+        // The whole screen is composed here. Apart from the superclass, savedInstanceState only
+        // serves to tell a first start from a recreation, so nothing is restored from it.
         setContent { BaggageView() }
+
+        // A recreated activity still holds the intent it was started with. Following the request
+        // again would send the user back to a page they may have just left, so only a first start
+        // follows it.
+        if (savedInstanceState == null && isMishandledBaggageRequested()) {
+            openMishandledBaggage()
+        }
     }
 
     @Composable
@@ -97,10 +106,9 @@
                     textColor = R.color.atlas_blue_400
                 ),
                 onClick = {
-                    openExternalLink(
-                        url = Constants.ExternalLinks.getAppredirectLinkWithEnv("weblink/mishandledbaggage"),
-                        baggageHandlingLabel = getString(R.string.mishandled_baggage)
-                    )
+                    openMishandledBaggage()
+                    // Recorded here and not in openMishandledBaggage, because the event stands for
+                    // a tap on this entry and the page can also open without one.
                     BaggageAnalytics.trackMishandledBaggageMenuClicked()
                 },
             )
@@ -124,6 +132,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the mishandled baggage page, both for a tap on its menu entry and for a start that
+     * asks for it, so the two always lead to the same address under the same title. It records no
+     * analytics event; the menu entry does that itself.
+     */
+    private fun openMishandledBaggage() {
+        openExternalLink(
+            url = Constants.ExternalLinks.getAppredirectLinkWithEnv("weblink/mishandledbaggage"),
+            baggageHandlingLabel = getString(R.string.mishandled_baggage)
+        )
+    }
+
+    /**
+     * Tells whether the starting intent asks for the mishandled baggage page. A plain intent for
+     * this class has no such extra, which reads as false and leaves the user on the menu.
+     */
+    private fun isMishandledBaggageRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_MISHANDLED_BAGGAGE, false)
+    }
+
     @Preview
     @Composable
     fun BaggageViewPreview() {
@@ -131,4 +159,20 @@
         // lookups through this activity.
         BaggageView()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_MISHANDLED_BAGGAGE = "SHOW_MISHANDLED_BAGGAGE"
+
+        /**
+         * Builds an intent that starts this menu. With [showMishandledBaggage] set, the mishandled
+         * baggage page opens on top of the menu on the first start, and the menu stays underneath
+         * it in the back stack. Without it the intent behaves like a plain one for this class and
+         * shows only the menu.
+         */
+        fun createIntent(context: Context, showMishandledBaggage: Boolean = false): Intent {
+            val intent = Intent(context, BaggageActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_MISHANDLED_BAGGAGE, showMishandledBaggage)
+            return intent
+        }
+    }
 }
